A query reply holds its results as a plain Object. A caller who wants one result group has to cast it to a map of string keys to ResultGroupObj, and the only way to free results is clear, which drops every group at once. Someone working through a large reply group by group therefore keeps all of it in memory until the end. Let callers see which keys are present, read one group by its key without casting, and free a single group when done with it, leaving the others usable. Existing getData, setData and clear behaviour must stay the same.

The result field is declared as a bare Object, and the comment above it only says that it is the returned object. What it really holds becomes clear inside clear, which casts it to a map from String to ResultGroupObj and calls clear on each entry's value. So the class already knows the shape of its own data, but it keeps that knowledge to itself and hands callers something opaque.

That has a visible cost outside the class. The dispatcher stores a map through setData, and the dispatcher test reads a value by casting getData back to Map<String, ResultGroupObj>, looking up String.valueOf(n) and calling getValue on what it finds. Every reader that wants a group probably has to repeat that unchecked cast.

The second cost is memory. clear goes over all the entries, so it suits a caller who is completely finished. A caller who has consumed group "1" and still needs group "2" has nothing on this class that helps; it can reach into the map itself, and then it must remember both to remove the entry and to call the group's own clear. Forgetting the second half is easy, since nothing in the type of getData hints at it.

So I want three small operations that belong together: list the keys, read a group by key, and release a group by key. Listing matters because a consumer that frees as it goes needs something to loop over. Reading and releasing both take the String key as the map stores it. I could accept an int, since the test builds its key from a number, but the map is typed on strings and I would rather not fix a numbering convention here that other code may not follow.

One alternative is to change the field, or the return type of getData, to the map type. That looks tidier, but setData accepts any Object today and the existing comment in clear explicitly considers data that is not a Map. Narrowing the type could break a caller that stores something else, and a changed field type could also disturb the serialized form. Leaving the field and its two accessors alone avoids both questions, and the new methods add no state of their own.

The cast itself moves into one private method, resultGroups, which clear, the two readers and the release all use. Casting null gives null, so that method simply returns null when there is no data, and each reader decides what this means. In clear the call sits at the same point inside the same try, so data that is not a Map still raises ClassCastException there, with the consequence the comment already describes: compilerError is left uncleared. The comment needs rewording, because the cast is no longer written on that line, but the behaviour it documents is unchanged.

For releasing, the order of steps deserves thought. In clear each group is cleared before the map is emptied. For a single group I prefer to remove it from the map first and call its clear afterwards. If the group's clear fails, the reply has at least let go of its reference, and nobody can later fetch a half-cleared group by key. A failure is caught and logged, in the manner clear's comment describes, and the method answers false, because releasing memory should not be what brings a consumer down.

The boolean result means that a group was present and its clear completed. Null data, an unknown key and a second release of the same key all give false quietly. I considered throwing for an unknown key, but a consumer doing cleanup gains little from that, and one that does care can check the return value.

Reading is stricter on one point. If the data is not a Map, getResultGroup and listResultKeys let the ClassCastException out, just as a caller's own cast would, because hiding it behind null would make a programming mistake look like an absent result. With null data, getResultGroup returns null and listResultKeys returns an empty list, so a loop over the keys of a reply without results does nothing.

listResultKeys has to return a copy, not the live key set. The obvious use is to loop over the keys and release each group on the way, and removing entries while iterating a live view of an ordinary HashMap would typically end in a ConcurrentModificationException. Copying a handful of strings costs little next to the results themselves. The order is whatever the map gives, and I make no stronger promise. The name avoids the get prefix so that bean-style tools do not pick up a new property.

Take a reply whose map has keys "1" and "2". At present, freeing the first means casting getData, removing "1" and clearing the removed object by hand, while calling clear goes through both. Afterwards releaseResultGroup("1") returns true, getResultGroup("1") returns null, getResultGroup("2") still returns the same object as before, and listResultKeys contains only "2". A second releaseResultGroup("1") returns false. If data is the string "x", releaseResultGroup("1") logs the cast failure and returns false, whereas getResultGroup("1") throws. Since getData hands out the same map, a caller holding it sees the release too, which I think is the honest result.

A test should pin down that two-group case, including the identity of the surviving group and the false on the repeated release. It should also loop over listResultKeys while releasing every key, check the null-data answers, and confirm that clear still works after a partial release. One point remains to be checked in ResultGroupObj: its clear probably empties the very value a caller got from getValue, so the method comment should tell callers to release a group only once they have finished with its contents.

@@ -2,7 +2,9 @@
  * Carries one query's request and reply: status and message, flow number, time range, paging, the
  * SQL text, the result data, async settings with a callback, and compiler errors. clear releases
  * the result data, which it treats as a map from string keys to ResultGroupObj, and empties the
- * compiler error list. toString builds a one-line summary of the main request and status fields.
+ * compiler error list. Single groups can be listed, read and released by key, so that a large
+ * reply can be freed piece by piece. toString builds a one-line summary of the main request and
+ * status fields.
  */
 package com.mideren.query.data;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -54,6 +57,7 @@
     private String sql;
     
     //返回的对象
+    //查询结果为Map<String, ResultGroupObj>,可按键读取或逐个释放,见getResultGroup和releaseResultGroup
     private Object data;
 
     /**
@@ -76,11 +80,10 @@
     public void clear(){
         try{
             if(data != null){
-                // The cast is unchecked: data that is not a Map throws ClassCastException here,
-                // and a map with other value types fails on getValue below. Either failure is
-                // caught and logged, and compilerError is then not cleared because it sits in the
-                // same try.
-                Map<String, ResultGroupObj> map = (Map<String, ResultGroupObj>) data;
+                // Data that is not a Map makes resultGroups throw ClassCastException here, and a
+                // map with other value types fails on getValue below. Either failure is caught and
+                // logged, and compilerError is then not cleared because it sits in the same try.
+                Map<String, ResultGroupObj> map = resultGroups();
                 for(Map.Entry<String, ResultGroupObj> entry : map.entrySet()){
                     // Each group's own clear runs before the map is emptied.
                     entry.getValue().clear();
@@ -95,6 +98,34 @@
             if (log.isErrorEnabled()) {
                 log.error("SdoData执行clear方法发生错误", e);
             }
+        }
+    }
+
+    /**
+     * 释放单个结果组
+     * Drops one group from the result data and clears it; the other groups stay usable. Call it
+     * only when the contents of the group are no longer needed. Returns true when a group was
+     * present and has been cleared, false when there was none or when releasing it failed; a
+     * failure is logged, not thrown.
+     */
+    public boolean releaseResultGroup(String key){
+        try{
+            Map<String, ResultGroupObj> map = resultGroups();
+            if(map == null){
+                return false;
+            }
+            // Removed first, so the reply lets go of the group even if its own clear fails.
+            ResultGroupObj group = map.remove(key);
+            if(group == null){
+                return false;
+            }
+            group.clear();
+            return true;
+        }catch(Exception e){
+            if (log.isErrorEnabled()) {
+                log.error("SdoData执行releaseResultGroup方法发生错误", e);
+            }
+            return false;
         }
     }
 
@@ -137,6 +168,35 @@
         this.data = data;
     }
 
+    /**
+     * Returns the group stored under the key, or null when there is no data or no such group.
+     * Data that is not a Map throws ClassCastException.
+     */
+    public ResultGroupObj getResultGroup(String key) {
+        Map<String, ResultGroupObj> map = resultGroups();
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Returns a copy of the keys now present, in the map's own order, so groups may be released
+     * while looping over it. Empty when there is no data.
+     */
+    public List<String> listResultKeys() {
+        Map<String, ResultGroupObj> map = resultGroups();
+        if (map == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(map.keySet());
+    }
+
+    /**
+     * The one place that casts data; null data gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, ResultGroupObj> resultGroups() {
+        return (Map<String, ResultGroupObj>) data;
+    }
+
     public String getFlow_no() {
         return flow_no;
     }
